The size-bounded replay buffer ignores its `initialCapacity` argument. The constructor accepts it, but the storage always starts at two slots and doubles from there. A caller who knows it will keep, say, a few hundred items still pays for a chain of reallocations and copies during the first emissions. Honour the requested initial capacity so the first allocation is large enough. Because the buffer indexes with a bit mask, the starting size has to stay a power of two, and odd or out-of-range requests must be handled sensibly. A non-power-of-two size passed to `grow` should now be rejected instead of silently corrupting slot positions.

The constructor takes `capacity`, `initialCapacity` and an `OverflowMode`, but it only stores `capacity`. The first `addLast` call finds `buffer` null and calls `grow(null, 0, 2)`. From then on every time `size + offset` reaches `buffer.length`, the array doubles and the live elements are copied over. So `initialCapacity` has no effect at all. That is a bug in the construction logic: the parameter exists to size the storage up front, and it is dropped on the floor.

I can't simply allocate `initialCapacity` slots. Every slot position is computed as `index & (length - 1)`, in `evictHead`, in `addLast` and in the copy loop of `grow`. That mask only maps indices onto the ring correctly when the length is a power of two. Today this holds by construction: 2, 4, 8 and so on. A requested capacity of 5 or 100 must therefore be rounded up to the next power of two. Values of 2 or less, including zero and negatives, map to the current minimum of 2. Very large requests are clamped to `1 << 30`, because rounding anything above that would overflow an int. Doubling from `1 << 30` already runs into the existing "Buffer size overflow" check in `grow`, so that path stays as it is.

I compute the rounded size once in the constructor and keep it in a private final field. I don't allocate the array eagerly. The lazy allocation on first `accept` is the current behaviour, and a `capacity == 0` buffer never calls `addLast`, so it should keep allocating nothing. The only use of the stored size is the `buffer == null` branch of `addLast`, which passes it to `grow` in place of the literal 2. The growth branch is untouched and still doubles `buffer.length`.

Clamping `initialCapacity` to `capacity` looks tempting, but I reject it. The occupied region is `size + offset`, and `offset` is not bounded by `capacity` anywhere in the lines I'm touching, so a smaller first array could just mean an immediate regrow. Throwing on negative or huge values is also wrong. Those arguments are accepted and ignored today, and a caller passing something like `Integer.MAX_VALUE` as an "as much as you like" hint should not start failing at construction. Rounding into range keeps every call that works today working.

`grow` is public and now receives a size that came from user input, even after rounding. So I want it to state its invariant explicitly. After the existing `newSize <= 0` check, I reject any size with `(newSize & (newSize - 1)) != 0` with an `IllegalArgumentException`. Internal callers always pass powers of two, so they are unaffected. An outside caller that passed, for example, 6 used to get an array where masked writes collided or skipped slots. It now gets an exception, and that is the one difference a caller could notice.

Here is an example with `capacity = 10` and `initialCapacity = 5`, with `offset` at zero. Today the first `accept` allocates 2 slots. The third emission sees tail index 2 ≥ 2 and grows to 4. The fifth sees 4 ≥ 4 and grows to 8, so that is three allocations and two copy passes. With the fix, 5 rounds to 8 (`highestOneBit(4) << 1`). The first `accept` allocates 8 slots, and nothing grows until the ninth element, where tail index 8 ≥ 8 grows to 16. A buffer of capacity 10 needs that growth anyway. With `initialCapacity = 0`, the rounded size is 2 and the sequence is exactly the current one.

A few edge cases for the rounding helper: 3 becomes 4, 4 stays 4, 5 becomes 8, exact powers of two are preserved, and `1 << 30` stays `1 << 30`. Anything above that clamps to `1 << 30`. The eviction logic needs no change. `evictHead` still masks with `objArr.length - 1`, and that stays valid because every length that reaches `this.buffer` is now guaranteed to be a power of two.

Tests should cover several things. The first allocation should equal the rounded initial capacity for inputs such as 0, 1, 3, 8 and a huge value. A `capacity == 0` buffer should still leave `buffer` null after `accept`. Eviction order should be preserved across a grow that starts from a non-default size, for example with initial capacity 3, capacity 5 and twelve emissions. Finally, `grow` with a non-power-of-two size should throw.

@@ -19,6 +19,7 @@
 public class SizeBoundedBuffer extends FlowBase implements ObjectFilter {
     public Object[] buffer;
     public final int capacity;
+    private final int initialBufferSize;
 
     public long head;
     public int offset;
@@ -27,6 +28,8 @@
 
     public SizeBoundedBuffer(int capacity, int initialCapacity, OverflowMode scheduler) {
         this.capacity = capacity;
+        // Slots are addressed with a bit mask, so the first allocation must be a power of two.
+        this.initialBufferSize = bufferSizeFor(initialCapacity);
     }
 
     @Override
@@ -73,7 +76,7 @@
         int tail = this.size + this.offset;
         Object[] buffer = this.buffer;
         if (buffer == null) {
-            buffer = this.grow(null, 0, 2);
+            buffer = this.grow(null, 0, this.initialBufferSize);
         } else if (tail >= buffer.length) {
             buffer = this.grow(buffer, tail, buffer.length * 2);
         }
@@ -88,6 +91,9 @@
         if (newSize <= 0) {
             throw new IllegalStateException("Buffer size overflow".toString());
         }
+        if ((newSize & (newSize - 1)) != 0) {
+            throw new IllegalArgumentException("Buffer size must be a power of two: " + newSize);
+        }
         Object[] array = new Object[newSize];
         this.buffer = array;
         if (newArray == null) {
@@ -100,4 +106,19 @@
         }
         return array;
     }
+
+    /**
+     * Rounds a requested initial capacity up to the power of two used for the first allocation.
+     * Requests of two or less use the minimum of two slots; very large requests are clamped
+     * so that the rounded size still fits in an int.
+     */
+    private static int bufferSizeFor(int requested) {
+        if (requested <= 2) {
+            return 2;
+        }
+        if (requested > (1 << 30)) {
+            return 1 << 30;
+        }
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
 }
